The shared route request checks stop at a cancelled request whose late result is ignored. Nothing confirms that a finished request actually delivers its result, that another request can start once one has ended, or that a stale result leaves the newer request alone. Please cover these cases, since a request that never makes room, or answers the wrong caller, would block route sharing unnoticed.

The request test ends by finishing an attempt that has already been cancelled, checking that the answers are still just "cancelled", and checking that a further cancel() returns false. That pins the rule that an attempt answers once, but only from the cancelled side. In those closing lines the finish call is expected to do nothing, so they would hold even if finish never delivered anything. Nor does anything there start a new attempt after the old one has ended.

The gap matters because HcSharedRouteRequests carries state between requests. Suppose an implementation marked an attempt as answered but never let go of it: cancel() could still return false and the list would still read "cancelled", yet every later begin would be refused. Another could clear whatever is pending on any finish, even one for an older attempt. The closing assertions let both through. The class itself probably behaves properly already, which has to be checked by running the tests; what I want is for the tests to say so.

I would rather write two separate tests than stretch the existing one, because its attempt is already spent by that point and its answers carry only a status. With several attempts in play, a bare "data" would not show who received it. So I put a small private helper beside the session fixture that builds an attempt from a request label and a list, and records the label with each status. Each attempt gets its own identity that way, and one list shows both the order and the recipient of every answer.

For the ordinary path, finishing "r1" with "data" must give the list "r1 data", and cancel() must then return false. After "r2" begins, a repeated finish for the first attempt must leave the list at "r1 data". If that stale call were routed to the pending attempt, the list would gain "r2 data" and the comparison would fail. If it merely emptied the slot, the next begin for "r3" would return true where false is required. Finishing the second attempt with "no_data" then gives "r1 data", "r2 no_data", which also shows that the status handed to finish is the one that arrives.

The cancelled path needs its own case, since ending by cancel may well run through different code from ending by finish. There cancel() with no argument must return true while "r1" is pending, "r2" must then be accepted, and a late result for "r1" must not reach anyone. The final list is "r1 cancelled", "r2 data". I use different statuses for the two outcomes in each test so that a mixed-up answer cannot pass by coincidence. The existing assertions stay as they are, and only test code is involved, so nothing changes for users of the app.

@@ -19,6 +19,11 @@
      */
     private fun fix(s: Long, altitude: Double? = null) = ExerciseRoute.Location(at(s), s / 10.0, 20.0, altitude = altitude?.let(Length::meters))
     private val session = at(100)..at(200)
+    /**
+     * Records each answer together with the request label, so a test sees which attempt got it.
+     */
+    private fun routeAttempt(request: String, answers: MutableList<String>) =
+        HcSharedRouteAttempt(HcSharedRouteIdentity(request, "s", "o")) { answers += "$request ${it.status}" }
 
     @Test
     fun routeKeepsSortedFixesInsideTheSession() {
@@ -63,6 +68,40 @@
     }
 
     @Test
+    fun finishedRouteRequestMakesRoomForTheNext() {
+        val requests = HcSharedRouteRequests()
+        val answers = mutableListOf<String>()
+        val first = routeAttempt("r1", answers)
+        val second = routeAttempt("r2", answers)
+        assertTrue(requests.begin(first))
+        requests.finish(first, HcSharedRouteReply("data"))
+        assertEquals(listOf("r1 data"), answers)
+        assertFalse(requests.cancel())
+        assertTrue(requests.begin(second))
+        // A repeated finish of the first attempt neither answers the second nor frees its place.
+        requests.finish(first, HcSharedRouteReply("data"))
+        assertEquals(listOf("r1 data"), answers)
+        assertFalse(requests.begin(routeAttempt("r3", answers)))
+        requests.finish(second, HcSharedRouteReply("no_data"))
+        assertEquals(listOf("r1 data", "r2 no_data"), answers)
+    }
+
+    @Test
+    fun cancelledRouteRequestMakesRoomForTheNext() {
+        val requests = HcSharedRouteRequests()
+        val answers = mutableListOf<String>()
+        val first = routeAttempt("r1", answers)
+        val second = routeAttempt("r2", answers)
+        assertTrue(requests.begin(first))
+        assertTrue(requests.cancel())
+        assertTrue(requests.begin(second))
+        // The late result of the cancelled attempt reaches nobody.
+        requests.finish(first, HcSharedRouteReply("no_data"))
+        requests.finish(second, HcSharedRouteReply("data"))
+        assertEquals(listOf("r1 cancelled", "r2 data"), answers)
+    }
+
+    @Test
     fun lapsInsideTheSessionWithoutOverlapSurvive() {
         fun lap(from: Long, to: Long, length: Double? = 400.0) = HcExerciseLap(at(from), at(to), length)
         val laps = listOf(lap(150, 160), lap(100, 110), lap(110, 120, -1.0), lap(120, 140), lap(130, 135), lap(90, 105), lap(190, 210))
